The verification-code screen serves five launch modes, but its code knows them only as the bare numbers 1 to 5. Each place that depends on the mode repeats those numbers, and the two rules about skipped verification list them in opposite ways. A reader must decode the numbers each time, and a sixth mode could easily be handled in one place and missed in another. Give the modes readable names and state each mode's skip behaviour once. Callers keep passing the same numbers, and every mode, including an unrecognised number, behaves exactly as it does today.

The screen is driven by an integer called `from`, which `initView` reads from the launch extra with 0 as the fallback. The value then decides three things: what a typed code submits, which tip value goes to the not-received screen, and whether the not-received link appears because of earlier skips. None of these places says what a number means in code. The meanings stand in the class comment, which lists 1 as sign-up, 2 as OAuth, 3 as bind email, 4 as verify and 5 as modify account.

The numbers alone would only be a nuisance, but the skip rule is also written twice in opposite forms. The click listener excludes modes with `from != 3 && from != 5 && from != 4`, while the visibility check includes them with `from == 1 || from == 2`. For the five known modes the two conditions agree. Someone who adds a mode 6 and touches neither condition gets a mode that counts skips in the listener and ignores them in the visibility check.

I want one declaration that names every mode and records whether the skip count applies to it. A private enum, `CodeFlow`, fits this: each entry carries its `from` number and a `countsSkips` flag. `SIGN_UP` and `OAUTH` have it true, and `BIND_EMAIL`, `VERIFY` and `MODIFY_ACCOUNT` have it false. Adding an entry then forces its author to answer the skip question, because the constructor demands the flag.

Plain integer constants would be the smaller step. They would make the branches of the `when` readable, but they could not hold the skip flag, so both conditions would still have to list modes by hand. They would also leave the `when` over an `Int`, where the compiler cannot tell whether a mode has been forgotten. An enum subject at least lets it see which entries lack a branch.

Going further and letting `launch` accept the enum is tempting, but I decide against it. Other screens pass plain integers today: the email modification screen passes 5 with scene 2, and the overseas registration view model, which is Java, passes 1 with scene 1. Those calls must compile and mean the same thing. So the integer remains the contract at the boundary, and the enum stays private to the activity.

The raw `from` field has to stay as well. The listener passes it on to `NoVerificationCodeReceivedActivity.launch`, and that call should receive exactly the number that came in, even when it matches no flow. I therefore keep `from` and add `flow` next to it, set in `initView` on the line directly after the extra is read. Nothing in `initView` can then use `flow` before `from` is known, provided it comes after that line.

The delicate case is a number that belongs to no flow, such as the fallback 0. `CodeFlow.of` returns null for it, and I have to check what each place does with null. In `onCodeInput` the present `when` has no matching branch and no else, so nothing is submitted. The new `when` has an explicit null branch with only a comment in it, which has the same effect and shows that the silence is deliberate.

The two skip conditions treat 0 differently today, and I keep that difference. In the listener, 0 is none of 3, 4 and 5, so a low skip count yields 1. In the visibility check, 0 is neither 1 nor 2, so the skip count never shows the link. That is why the listener uses `flow?.countsSkips != false` and the visibility check uses `flow?.countsSkips == true`. Normalising both to one form would look tidier, but it would change a result, so I leave a comment beside each to stop a later cleanup from merging them.

Here is sign-up with one stored skip. Under the present lines, `from` is 1, all three inequalities hold, and a count of 1 is below the threshold, so `showUserTypeSkipTip` is 1. Under the new lines, `flow` is `SIGN_UP`, `countsSkips` is true, so the first operand is true and the result is again 1. With two stored skips the threshold comparison fails and both versions give 2.

Now take `from` 5 with no stored skips. At present `from != 5` is false, so the tip value is 2 whatever the count. With the new condition, `flow` is `MODIFY_ACCOUNT`, `countsSkips` is false, and the value is 2 again. For `from` 0 and no stored skips, the old condition gives 1, and the new one compares null with false, finds them unequal, and gives 1 too.

While the `when` is being rewritten, I also want it to read as a table of flows. Two of its branches build request objects inline, and they hide the overall shape. I move those bodies into `submitBindEmail` and `submitModifyAccount`. The bind helper still copies the email, falls back to an empty string for `password2`, and puts the same value into `confirmPassword2`. The modify helper still hashes the password with `doubleHmacHex` and logs an error when the password is null.

I keep the `?.let { } ?: ` form in the modify helper rather than restructuring it into an early return. The work here is about how the flow is chosen, and the helper should be comparable with the old branch at a glance. The two lines ahead of the `when` also stay: a null `mWeChatBean` returns before anything is submitted, and the code is stored in `vertirycode` for every flow. The modify helper takes the non-null `weChatBean` as a parameter, so it needs no second null check.

The comments need care too. The class comment currently holds the only list of meanings, and keeping it beside the enum would create a second list that can drift. I point it at `CodeFlow` instead and keep the statement that any other value submits nothing. The enum's comment should say that the numbers are part of the launch contract and must not be renumbered, since callers write them literally.

A test should pin the mapping first: 1 to 5 resolve to the five flows in that order, and 0 and 6 resolve to none. Beyond that, it should drive the screen once per number and check which view model call a typed code triggers, with no call at all for 0. For the tip value, the useful cases are 1 and 0 with counts 1 and 2, and 3, 4 and 5 with count 0. For the link, the case to protect is `from` 0 with a high skip count and the default scene, where the link must stay hidden.

@@ -39,8 +39,8 @@
 import app.util.XlogLogger
 
 /**
- * Verification-code screen. `from` chooses what a typed code submits: 1 sign-up, 2 OAuth, 3 bind
- * email, 4 verify, 5 modify account. Any other value submits nothing.
+ * Verification-code screen. The `from` extra is matched to a CodeFlow, which lists the known
+ * numbers and chooses what a typed code submits. Any other value submits nothing.
  */
 class EmailVerificationActivity :
     BaseLifeActivity<EmailVerificationActivityBinding, EmailVerificationViewModel>() {
@@ -66,9 +66,35 @@
     }
 
     /**
-     * A missing extra leaves 0, so typed codes submit nothing.
+     * The flows that open this screen. Callers pass the `from` numbers literally, so an existing
+     * number must never be changed or reused. `countsSkips` tells whether the stored skip count
+     * matters to the flow, both for showing the not-received link and for what the link passes on.
+     */
+    private enum class CodeFlow(val from: Int, val countsSkips: Boolean) {
+        SIGN_UP(1, true),
+        OAUTH(2, true),
+        BIND_EMAIL(3, false),
+        VERIFY(4, false),
+        MODIFY_ACCOUNT(5, false);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no flow, such as the 0 of a missing extra.
+             */
+            fun of(from: Int): CodeFlow? = values().firstOrNull { it.from == from }
+        }
+    }
+
+    /**
+     * A missing extra leaves 0, so typed codes submit nothing. The raw number is kept because the
+     * not-received screen is given it unchanged.
      */
     private var from = 0
+
+    /**
+     * The flow that `from` stands for, or null when it stands for none.
+     */
+    private var flow: CodeFlow? = null
     private var mWeChatBean: WeChatBean? = null
     private var loginRequestBean: LoginRequestBean? = null
     private val disableColor = "#777777"
@@ -97,6 +123,7 @@
         mWeChatBean = intent.getParcelableExtra("weChatBean")
         loginRequestBean = intent.getParcelableExtra("loginRequestBean")
         from = intent.getIntExtra("from", 0)
+        flow = CodeFlow.of(from)
         showNotReceivedCodeScene = intent.getIntExtra("showNotReceivedCodeScene", 3)
         // The account shown, and used in the flag keys, comes from the bean's phone field; it is
         // empty when no bean was passed.
@@ -139,9 +166,8 @@
                 val skipCount = MmkvStore.getInstance().getIntOrDefault("skip_verification_process_count_", 0)
                 // Example: from 1 with 1 stored skip gives 1, and from 1 with 2 skips gives 2.
                 // From 3, 4 or 5 always gives 2, whatever the count.
-                val showUserTypeSkipTip = if (from != 3 &&
-                    from != 5 &&
-                    from != 4 &&
+                // An unknown flow is treated like sign-up here, hence "!= false".
+                val showUserTypeSkipTip = if (flow?.countsSkips != false &&
                     skipCount < SKIP_VERIFICATION_CODE_COUNT_THRESHOLD
                 ) {
                     1
@@ -158,44 +184,54 @@
         // is stored on the bean before the mode is chosen.
         val weChatBean = mWeChatBean ?: return
         weChatBean.vertirycode = code
-        when (from) {
-            1 -> {
+        when (flow) {
+            CodeFlow.SIGN_UP -> {
                 viewModel.submitWeChatCode(mWeChatBean)
             }
-            2 -> {
+            CodeFlow.OAUTH -> {
                 // The code is written into the oauth object only when both the request and its
                 // oauth are present.
                 loginRequestBean?.oauth?.code = code
                 viewModel.submitOauthCode(loginRequestBean)
             }
-
-            3 -> {
-                val bean = BindEmailBean().apply {
-                    email   = loginRequestBean?.email
-                    password2   = loginRequestBean?.password2 ?: ""
-                    // Both password fields get the same value, which is blank when the request
-                    // carries none.
-                    confirmPassword2 = password2
-                    this.code       = code
-                }
-                viewModel.bindEmail(bean)
-            }
-            4 -> {
+            CodeFlow.BIND_EMAIL -> {
+                submitBindEmail(code)
+            }
+            CodeFlow.VERIFY -> {
                 viewModel.verifyCode(code, weChatBean.phone)
             }
-            5 -> {
-                // The password is hashed with doubleHmacHex before sending; a null password only
-                // logs an error and sends no request.
-                weChatBean.password?.let { password ->
-                    val params = ModifyAccountParams(
-                        accountPassword = HmacUtils.doubleHmacHex(password),
-                        newAccount = weChatBean.phone,
-                        accountCode = code,
-                    )
-                    viewModel.modifyAccount(params)
-                } ?: XlogLogger.errorTagged(tag, "initListener password empty")
-            }
-        }
+            CodeFlow.MODIFY_ACCOUNT -> {
+                submitModifyAccount(weChatBean, code)
+            }
+            null -> {
+                // A number that belongs to no flow submits nothing.
+            }
+        }
+    }
+
+    private fun submitBindEmail(code: String) {
+        val bean = BindEmailBean().apply {
+            email = loginRequestBean?.email
+            password2 = loginRequestBean?.password2 ?: ""
+            // Both password fields get the same value, which is blank when the request carries
+            // none.
+            confirmPassword2 = password2
+            this.code = code
+        }
+        viewModel.bindEmail(bean)
+    }
+
+    private fun submitModifyAccount(weChatBean: WeChatBean, code: String) {
+        // The password is hashed with doubleHmacHex before sending; a null password only logs an
+        // error and sends no request.
+        weChatBean.password?.let { password ->
+            val params = ModifyAccountParams(
+                accountPassword = HmacUtils.doubleHmacHex(password),
+                newAccount = weChatBean.phone,
+                accountCode = code,
+            )
+            viewModel.modifyAccount(params)
+        } ?: XlogLogger.errorTagged(tag, "initListener password empty")
     }
 
     private fun onResendClick(it: View) {
@@ -238,7 +274,8 @@
             binding.tvNotReceivedCode.visibility = View.GONE
         } else if ((showNotReceivedCodeScene == 1 && showed) || showNotReceivedCodeScene == 2) {
             binding.tvNotReceivedCode.visibility = View.VISIBLE
-        } else if ((from == 1 || from == 2) && scene) {
+        } else if (flow?.countsSkips == true && scene) {
+            // Unlike the link's click handler, an unknown flow does not count skips here.
             binding.tvNotReceivedCode.visibility = View.VISIBLE
         } else {
             binding.tvNotReceivedCode.visibility = View.GONE
